The key-mapping test is too lenient and leaves state behind when it fails. For each key it only checks that the expected bit turns on. A mapping that also set a neighbour's bit, or that never let go of a bit on release, would still pass. It also claims, without checking, that KEY_NUM5 and Effects.JUMP are the same bit. If any check fails part way, the pressed key stays held and its press stays latched into whichever test runs next. Each key should hold only its own bit and free it on release, and no key state should outlive the test.

Today the key test presses KEY_NUM5 and asks whether bit 5, written as 1 << 5, is held. It releases the key, checks that Effects.JUMP is no longer held, checks that it reads as pressed since the last clearKeys, then clears and checks the latch is gone. After that it walks a table of seven keys: star, pound and the five game actions. For each one it presses the key, asserts that its own bit reads as held, and releases it. The last statement of the method is GameScreen.clearKeys, with a comment saying it stops the latched presses from reaching the next test.

The checks are one-sided. Inside the loop the only question asked is "is my bit on?". Take KEY_STAR. The test presses it and asks whether 1 << 10, which is 1024, reads as held. If the mapping wrongly set bits 10 and 11 together, or set every bit from 10 to 16, the assertion still passes. Nothing in the loop asks about any other bit, and nothing asks about any bit after the release.

Release is checked only once, for KEY_NUM5, and only through Effects.JUMP. The comment says KEY_NUM5 sets "the same bit as Effects.JUMP", but the test never states that as a fact. It asks about 1 << 5 while the key is down and about Effects.JUMP after it is up. If the two ever differed, the release check would be about a different bit from the press check, and both could pass without proving anything about bit 5. I want that equality stated as an assertion so the comment cannot drift away from the code.

The cleanup is the second weakness. Game.press and Game.release work on shared static state, and so does GameScreen.clearKeys. If the UP assertion fails, the method throws at that line. Game.release for UP never runs, and neither does the final clearKeys. The UP key stays held and every earlier press in the loop stays latched. JUnit does not promise to run tests in source order, so any test could come next. A test like the dormant-ring one steps the game for several frames with the player in the level, and it could then run with a direction key held. The failure would show up there, far from its cause. The comment on the final clearKeys states the intent, but a plain statement at the end of a method cannot meet it once a check has thrown.

I want the cleanup in an @After method. JUnit runs it after every test, whether the test passed or not. It releases every key the test can press and then clears the latches. That needs one new import, org.junit.After, next to BeforeClass. A try/finally inside the test would also work. The @After method keeps the test body readable, though, and it also covers a key left held by any future test in this class. The final clearKeys and its comment then move out of the test body, and a short comment in their place points to releaseKeys. The latch is still cleared; it just happens where a failure cannot skip it.

Both the test and the cleanup need the same list of keys, so I build it once in a small helper, keyBits. It pairs each key code with the bit it should set. KEY_NUM5 comes first with bit 5, then the seven entries the loop already had, with the same bits 10 to 16. The helper is a method and not a static field because the game-action codes come from Game.screen.getKeyCode. The screen probably only exists once startStepping has run in the @BeforeClass, and a static initialiser would run before that.

For the symmetric check I add assertHeldKeys(keys, code, down). It walks every entry and expects a bit to read as held exactly when down is true and that entry's code equals the given code. With down true it asserts that the pressed key's bit is on and every other mapped bit is off. With down false it asserts that all of them are off. Comparing codes rather than indexes matters for one edge case. If a platform's getKeyCode for a game action returned the same code as one of the number or symbol keys, the existing test already expects that one code to set both bits. So the helper expects both bits held, and it does not flag the second one as a stray.

KEY_NUM5 now gets the same treatment. I first assert that Effects.JUMP equals 1 << 5. I press the key and assert that only bit 5 is held among the mapped bits. I release it and assert that none are held. I keep the original assertFalse on Effects.JUMP after the release, together with the latch checks before and after clearKeys, so nothing existing is loosened.

In the loop, each of the seven keys is pressed, then checked so that only its own bit is held. It is released, then checked so that no mapped bit is held. Then its bit is checked as still latched, with isKeyPressed(bit, false) returning true. The latch check is new for these keys. Before, only KEY_NUM5's latch was tested, and the test's own comment says presses last until cleared.

Two examples make the difference concrete. First, suppose pressing KEY_POUND wrongly holds bits 11 and 12. Today the loop asks only about 1 << 11, gets true, and passes. With the new helper, the entry for UP at bit 12 expects false, since its code differs from KEY_POUND's. The assertion fails with a message naming the key code and bit 12. Second, suppose releasing the RIGHT action never clears bit 16. Today nothing checks after the release, and the test passes. It then leaves bit 16 held, and the final clearKeys probably only clears the latch, not the held state. Now the check after release expects bit 16 free and fails. The @After method then still releases every key and clears the latches.

The @After method calls Game.release for keys that are usually not held, after every test in the class. Releasing a key that was never pressed is probably a harmless clearing of a bit that is already clear. That is worth keeping in mind, but the existing test already releases keys in the same way. The clearKeys after the tests that load a level is probably just as harmless, since each of those tests calls Game.load(0) again before it relies on any state.

The exclusivity check only covers the eight bits the test knows about. A key that also lit some unlisted bit, such as a number key's own bit under a game action, would not be caught. I leave that alone, because this file does not say which other bits exist or how the number keys map. Checking bits I cannot name from these lines would be guessing.

Nothing else in the class changes. The sprite, text, angle, level, entity and world tests keep their checks exactly as they are. The key test keeps its name and every assertion it had, and it gains the equality, exclusivity, release and latch checks described above. Key state is now cleared after every test, whether the test passed or not.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import static org.junit.Assert.*;
@@ -8,6 +9,19 @@
     @BeforeClass
     public static void start() throws Exception {
         Game.startStepping();
+    }
+
+    /**
+     * Releases every key the key test presses and clears the latched presses, even when a check
+     * fails part way, so that no held key or latched press reaches the next test.
+     */
+    @After
+    public void releaseKeys() {
+        int[][] keys = keyBits();
+        for (int i = 0; i < keys.length; i++) {
+            Game.release(keys[i][0]);
+        }
+        GameScreen.clearKeys();
     }
 
     @Test
@@ -126,26 +140,31 @@
 
     @Test
     public void keysMapToTheirBitsAndPressesLastUntilCleared() {
-        Game.press(Canvas.KEY_NUM5);
+        int[][] keys = keyBits();
         // KEY_NUM5 sets bit 5, the same bit as Effects.JUMP. True asks whether it is held now, and
         // false asks whether it was pressed since the last clearKeys.
+        assertEquals("Effects.JUMP is bit 5", 1 << 5, Effects.JUMP);
+        Game.press(Canvas.KEY_NUM5);
         assertTrue(GameScreen.isKeyPressed(1 << 5, true));
+        assertHeldKeys(keys, Canvas.KEY_NUM5, true);
         Game.release(Canvas.KEY_NUM5);
         assertFalse(GameScreen.isKeyPressed(Effects.JUMP, true));
+        assertHeldKeys(keys, Canvas.KEY_NUM5, false);
         assertTrue("pressed since the last clearKeys", GameScreen.isKeyPressed(Effects.JUMP, false));
         GameScreen.clearKeys();
         assertFalse(GameScreen.isKeyPressed(Effects.JUMP, false));
-        // Star, pound and the five game actions map to bits 10 to 16.
-        int[][] keys = {{Canvas.KEY_STAR, 10}, {Canvas.KEY_POUND, 11}, {Game.screen.getKeyCode(Canvas.UP), 12},
-                {Game.screen.getKeyCode(Canvas.DOWN), 13}, {Game.screen.getKeyCode(Canvas.FIRE), 14},
-                {Game.screen.getKeyCode(Canvas.LEFT), 15}, {Game.screen.getKeyCode(Canvas.RIGHT), 16}};
-        for (int i = 0; i < keys.length; i++) {
+        // Star, pound and the five game actions map to bits 10 to 16. Each press holds its own bit
+        // and none of the others, each release lets go of it again, and the press stays latched
+        // until the next clearKeys.
+        for (int i = 1; i < keys.length; i++) {
             Game.press(keys[i][0]);
-            assertTrue(GameScreen.isKeyPressed(1 << keys[i][1], true));
+            assertHeldKeys(keys, keys[i][0], true);
             Game.release(keys[i][0]);
-        }
-        // Clears the latched presses so they do not reach the next test.
-        GameScreen.clearKeys();
+            assertHeldKeys(keys, keys[i][0], false);
+            assertTrue("bit " + keys[i][1] + " pressed since the last clearKeys",
+                    GameScreen.isKeyPressed(1 << keys[i][1], false));
+        }
+        // releaseKeys clears the latched presses after every test, failed or not.
     }
 
     @Test
@@ -162,4 +181,24 @@
             }
         }
     }
+
+    /** The keys the key test presses, each with its bit: KEY_NUM5 first, then star, pound and the five game actions. */
+    private static int[][] keyBits() {
+        return new int[][]{{Canvas.KEY_NUM5, 5}, {Canvas.KEY_STAR, 10}, {Canvas.KEY_POUND, 11},
+                {Game.screen.getKeyCode(Canvas.UP), 12}, {Game.screen.getKeyCode(Canvas.DOWN), 13},
+                {Game.screen.getKeyCode(Canvas.FIRE), 14}, {Game.screen.getKeyCode(Canvas.LEFT), 15},
+                {Game.screen.getKeyCode(Canvas.RIGHT), 16}};
+    }
+
+    /**
+     * Checks the held state of every mapped bit: while down, the bits of the given key code read as
+     * held and every other bit reads as free, and once released all of them read as free.
+     */
+    private static void assertHeldKeys(int[][] keys, int code, boolean down) {
+        for (int i = 0; i < keys.length; i++) {
+            boolean expected = down && keys[i][0] == code;
+            assertEquals("key " + code + ", bit " + keys[i][1] + " held", expected,
+                    GameScreen.isKeyPressed(1 << keys[i][1], true));
+        }
+    }
 }
